The run's list of visible texts leaves out everything on screen that carries only a content description. An icon-only button, whether a plain view or Compose, leaves no line, so a screen made mostly of icons looks almost empty in the report. List such elements by their content description, clearly distinguishable from text that is really drawn. Elements that show text should be listed as today.

`visibleTexts` only knows two kinds of view: a `TextView`, which gives its text or its hint, and a `ViewRootForTest`, which passes over to the semantics walk. Any other view falls through the `when` without a trace. The semantics walk has the same gap, because it reads only `EditableText` and `Text` from each node's config. An `ImageButton` whose content description is "Search" therefore yields nothing, and neither does a Compose icon described as "Back". Someone reading the list cannot tell that these controls are there at all.

I want the description to be a fallback, not an additional line for everything. A label that shows "Sign in" and is described as "Sign in to your account" should still yield just "Sign in", since the list is about what is on screen and the description would mostly repeat it. So a `TextView` tries its text, then its hint, then its description, and a semantics node gives descriptions only when none of its own texts has visible characters. Every other plain view gives its description if it has one. I put descriptions in square brackets, because a bare "Search" would read as a drawn word that the screenshot does not contain. With this, the `ImageButton` gives "[Search]" and the Compose icon gives "[Back]".

Blank values need care. Today a `TextView` with blank text falls back to `view.hint` even if that hint is blank too, and the final filter then drops it. With a third fallback, a blank hint has to be passed over earlier, or it would hide the description. A button with empty text, a hint of one space and the description "Close" gives nothing today and gives "[Close]" afterwards. The brackets also mean that the final filter can no longer catch a blank description, since "[ ]" is not blank. For that reason the small helper `described` returns null for a missing or blank description before it adds the brackets. The comment beside the filter must stop naming a blank hint as an example, because none gets that far any more.

The order stays that of the walk: a container's description comes before whatever its children give, and in a node the editable text still comes before the other texts. A described container whose children show text will now have its own bracketed line above theirs. I accept that, because the decision is made per view or node, and looking ahead into the subtree would complicate the walk for little gain. Views that are not `VISIBLE` still return before any of this, so their descriptions stay out.

A test should pin down four cases: a described image view gives one bracketed line, a text view with both text and description gives only its text, a blank description gives no line, and a Compose node with a description but no text gives its bracketed description. A text view with a blank hint and a description is worth a case as well, since that is where the fallback order matters most.

@@ -135,25 +135,37 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The texts of the shown views under the root, in drawing order, Compose text included. */
+    /**
+     * The texts of the shown views under the root, in drawing order, Compose text included. A view
+     * or semantics node without a text of its own gives its content description instead, in square
+     * brackets, so that e.g. an icon-only button is listed too.
+     */
     private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun visit(view: View) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            // A TextView gives its text, or its hint when the text is blank; a Compose host hands
-            // over to the semantics walk.
+            // A TextView gives the first of its text, hint and content description that is not
+            // blank; a Compose host hands over to the semantics walk; any other view gives its
+            // content description.
             when (view) {
-                is TextView -> (view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.let { texts += it.toString() }
+                is TextView -> (view.text?.takeIf { it.isNotBlank() }
+                    ?: view.hint?.takeIf { it.isNotBlank() }
+                    ?: described(view.contentDescription))?.let { texts += it.toString() }
                 is ViewRootForTest -> visit(view.semanticsOwner.unmergedRootSemanticsNode, view.view, texts)
+                else -> described(view.contentDescription)?.let { texts += it }
             }
             // Children follow their parent, in index order.
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
         visit(root)
-        // Drops blank entries, such as a blank hint or Compose text.
+        // Drops blank entries, such as blank Compose text.
         return texts.filter { it.isNotBlank() }
     }
+
+    /** A content description as the texts list it, in square brackets; null if missing or blank. */
+    private fun described(description: CharSequence?): String? =
+        description?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 
     private fun visit(node: SemanticsNode, host: View, texts: MutableList<String>) {
         // A node with no area, or lying wholly beyond the host's left, top, right or bottom edge,
@@ -164,8 +176,13 @@
         ) return
         // Unmerged nodes are walked, so each text node counts on its own; editable text comes
         // before the node's other texts.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        val shown = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        shown.forEach { texts += it.text }
+        // Content descriptions stand in only for a node that shows no text itself, such as an icon.
+        if (shown.all { it.text.isBlank() }) {
+            texts += node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapNotNull { described(it) }
+        }
         node.children.forEach { visit(it, host, texts) }
     }
 
